In full mode, the schedule planner metadata lists its event types only as combined display texts. Each event type is a display of its own, with its own fields for dates, series, day type, color and item edit rights, but a client learns none of those names here and has to fetch each display separately or assume the planner's own names apply. Full-mode metadata should also say, for every event type that resolves, which fields it uses, in a way that can be matched to the existing list. That list must keep its content and order, and other modes must gain no such data.

In FULL mode the constructor walks the Gantt event type list, looks each name up in CacheManager, takes the entity of the display it finds, and stores one string per name in eventTypes. That string is whatever PresentationUtils.appendDisplayValue makes of the display name and the localized entity name. The DisplayDescription of the event type is in hand at that moment, yet the only thing read from it is the entity type id.

That is the gap. The planner's own description is copied in detail, down to canEditItemField and canEditDatesField, so a client knows which fields hold the start date or the edit right for the planner display. An event type is a different display over an entity of its own, and nothing in the metadata says whether its start date lives under the same name. A client that wants to create or move an item of that type has to guess, or ask for the metadata of each event type display in turn.

Take a planner whose start date field is start_date and whose event type list holds one name, A, where display A keeps its dates in planned_start and planned_end. Under the present lines the client receives one entry in eventTypes, the combined text for A, and start_date as the planner's start field. Neither planned_start nor planned_end appears anywhere in what this constructor copies for the event type, although evDisplayDescription could have supplied both.

With the new lines the same planner yields the same single entry in eventTypes, plus one entry in a second list, eventTypeFields. That entry carries the identical combined text, planned_start as its start date field and planned_end as its end date field, together with the series, day type, color and two edit right field names of display A. Where display A names no such field, the getter's null is stored as it comes, so an absent name stays distinguishable from a real one.

I considered turning eventTypes itself into a list of objects, which would be the tidier shape if this were new. It is a List of String with a public getter, though, and clients probably parse that combined text already. Changing the element type would break them for the sake of an addition. A separate list leaves the old one exactly as it is, and a client that does not care can ignore the new property.

Another way would be a map from event type to its fields. A list suits this better for two reasons: it keeps the order of the description without relying on a particular map implementation, and it does not collapse a name that is listed twice. Today a repeated name gives two strings, and with a parallel list it gives two matching entries, so neither list says something the other contradicts.

For the link between the two lists I use the combined text itself instead of the position. The text is computed once, kept in a local variable, added to eventTypes and then handed to the new entry, so both are guaranteed to hold the same value. I do not want to split it into name and localized title here, because the form is decided by PresentationUtils and a client that already understands the string gains nothing from a second version of it.

Failure handling needs no new branch. The lookup of the display and its entity sits in a try block, and an exception there is logged and drops only that name. Since both additions come after the lookups, a name that cannot be resolved reaches neither list. For names A, B and C where B fails, eventTypes holds A and C today, and afterwards both lists hold A and C in that order.

The order of the two additions is deliberate too. The string goes into eventTypes first, as it does now, and the new entry is built afterwards. Reading the field names should not throw, since they are the same sort of getter the constructor already calls on the planner's description. Still, if one ever did, the existing list would keep what it has today, which is the safer way round for current clients.

An empty event type list is the other boundary. At present eventTypes is created before the lookup so that a FULL result holds an empty list and not null. The new list has to follow the same rule, otherwise a client would need two different checks for the same situation. I create it right next to eventTypes and widen the comment there to speak of both lists. Outside FULL mode neither is assigned, so the new getter returns null just as the other full-only getters do.

I keep the set of copied names to what describes a single item: dates, series, day type, color and the two edit right fields. The class comment also mentions predecessors, lags and the detail display id for the planner. Those concern links between items or the planner's drill-down, and carrying them over for every event type would enlarge the answer without helping a client place or edit one item. They can be added later without disturbing anything.

The entry type is a small static nested class, EventTypeFields, because it has no meaning apart from this metadata. It offers public getters in the same style as the surrounding ones, which is probably how the values reach the response. I also give it a package-private constructor without arguments, so that a mapper reading the metadata back could create it; whether anything does so still has to be checked. Its working constructor takes the combined text and the event display's description.

What callers notice is limited. DisplayMetadataFactory builds this object with the description and the mode, and that constructor keeps its signature. Clients see one additional property in FULL mode, and in other modes perhaps a null one, depending on how nulls are serialized. A client that rejects unknown properties would object to the addition, which is worth confirming before release, but no existing property changes its name, type or content.

A test should pin down four things. A resolvable event type with field names different from the planner's must report its own names and the same text as the matching string in eventTypes. A list of A, B, C with B failing must leave A and C in both lists, in order. An event type list with no names must give two empty lists in FULL mode. Any other mode must give null for the new getter. Those cases need CacheManager to return prepared descriptions, so the test setup will probably have to fill or replace that cache.

@@ -5,8 +5,8 @@
  * in FULL mode does it also copy the grouping fields and the Gantt edit flags. In that mode it
  * also copies the names of the fields that hold dates, series, day type, predecessors, lags,
  * detail display id, color and per-item edit rights, resolves event type display names through
- * CacheManager and attaches the entity. In any other mode those values stay null, and the getters
- * hand back what the constructor stored.
+ * CacheManager, records which fields each resolved event type uses and attaches the entity. In any
+ * other mode those values stay null, and the getters hand back what the constructor stored.
  */
 package ru.ip.server.rest.v2.meta;
 
@@ -40,6 +40,11 @@
     private Boolean canEditItemInterval;
     private Boolean canEditLevel;
     private List<String> eventTypes;
+    /**
+     * One entry per element of eventTypes, in the same order, naming the fields which that event
+     * type's own display uses.
+     */
+    private List<EventTypeFields> eventTypeFields;
     private String startDateField;
     private String endDateField;
     private String seriesField;
@@ -82,13 +87,14 @@
             this.canEditItemField = displayDescription.getCanEditItemField();
             this.canEditDatesField = displayDescription.getCanEditDatesField();
 
-            // Created before the lookup so that a FULL-mode result holds an empty list, not null,
-            // when the description lists no event types.
+            // Both created before the lookup so that a FULL-mode result holds empty lists, not
+            // null, when the description lists no event types.
             this.eventTypes = new ArrayList<>();
+            this.eventTypeFields = new ArrayList<>();
             if (!CommonUtils.isEmpty(displayDescription.getGanttEventTypeList())) {
                 // Each name is looked up on its own. Any exception while finding the display or
                 // its entity is logged with the parent display id, and only that name is dropped.
-                // For names A, B, C where B fails, the list holds entries for A and C in that
+                // For names A, B, C where B fails, both lists hold entries for A and C in that
                 // order.
                 displayDescription.getGanttEventTypeList().forEach(displayName -> {
                     try {
@@ -97,7 +103,10 @@
                         // Each entry combines the display name with the localized name of that
                         // display's entity, in the form PresentationUtils.appendDisplayValue
                         // produces.
-                        this.eventTypes.add(PresentationUtils.appendDisplayValue(displayName, evEntityDescription.getLocalizedDisplayName()));
+                        String eventType = PresentationUtils.appendDisplayValue(displayName, evEntityDescription.getLocalizedDisplayName());
+                        this.eventTypes.add(eventType);
+                        // Carries the same text, so that a client can match the two lists.
+                        this.eventTypeFields.add(new EventTypeFields(eventType, evDisplayDescription));
                     } catch (Exception e) {
                         SchedulePlannerDisplayMetadata.log.error("DisplayDescription with displayName='" + displayName + "' or related EntityDescription not found." +
                                 " See GanttEventTypeList for displayDescription with id=" + displayDescription.getDisplayId());
@@ -145,6 +154,13 @@
         return eventTypes;
     }
 
+    /**
+     * Field names of the resolved event types; null unless the metadata was built in FULL mode.
+     */
+    public List<EventTypeFields> getEventTypeFields() {
+        return eventTypeFields;
+    }
+
     public TimeUnits getDefaultTimeScale() {
         return defaultTimeScale;
     }
@@ -188,4 +204,69 @@
     public String getCanEditDatesField() {
         return canEditDatesField;
     }
+
+    /**
+     * Names of the fields that the display of one event type uses for its items. A name is null
+     * when that display does not define the field.
+     */
+    public static class EventTypeFields {
+
+        /** The same text as the matching element of eventTypes. */
+        private String eventType;
+        private String startDateField;
+        private String endDateField;
+        private String seriesField;
+        private String dayTypeField;
+        private String colorField;
+        private String canEditItemField;
+        private String canEditDatesField;
+
+        /** Leaves every field null. */
+        EventTypeFields() {
+
+        }
+
+        EventTypeFields(String eventType, DisplayDescription evDisplayDescription) {
+            this.eventType = eventType;
+            this.startDateField = evDisplayDescription.getStartDateField();
+            this.endDateField = evDisplayDescription.getEndDateField();
+            this.seriesField = evDisplayDescription.getSeriesField();
+            this.dayTypeField = evDisplayDescription.getDayTypeField();
+            this.colorField = evDisplayDescription.getSeriesColorField();
+            this.canEditItemField = evDisplayDescription.getCanEditItemField();
+            this.canEditDatesField = evDisplayDescription.getCanEditDatesField();
+        }
+
+        public String getEventType() {
+            return eventType;
+        }
+
+        public String getStartDateField() {
+            return startDateField;
+        }
+
+        public String getEndDateField() {
+            return endDateField;
+        }
+
+        public String getSeriesField() {
+            return seriesField;
+        }
+
+        public String getDayTypeField() {
+            return dayTypeField;
+        }
+
+        public String getColorField() {
+            return colorField;
+        }
+
+        public String getCanEditItemField() {
+            return canEditItemField;
+        }
+
+        public String getCanEditDatesField() {
+            return canEditDatesField;
+        }
+    }
 }
